On the sign-in ranking screen, switching quickly between the continuous and cumulative tabs can leave the list showing the ranking of the tab the user just left, because whichever server reply arrives last wins. The rows should always belong to the most recent selection.

Each call to initListData asks the server for one ranking, and when the answer comes back on the UI thread it clears the shared list and refills it. The only condition on that refill is that listR is not null. Nothing ties a reply to the selection that is current when it arrives, so the rows depend on arrival order. The two tab listeners call initListData(0) and initListData(1) and switch the tab indicator right after, without waiting for the reply.

Take a tap on cumulative followed at once by a tap on continuous: type 1 goes out, then type 0. If the reply for 0 arrives first and the reply for 1 second, both pass the null check and the list ends up ranked by total count while the continuous indicator is on. With numbered requests, the calls on a fresh screen get 2 and 3, since the load in initRank has already taken 1. The reply to request 3 matches listRequest and fills the list; the late reply to request 2 finds listRequest at 3 and leaves the rows alone. When replies arrive in the order they were asked for, the first is skipped and the second fills the list, so the final rows are the same as today.

I prefer a counter to comparing the type, because two requests of the same type can also overlap and the older one should still lose. The counter belongs to the activity instance and not to the companion, since a second instance of this screen must not invalidate the requests of the first. A plain Int is enough: it is touched in the uiThread block and at the start of initListData, which the click listeners call on the main thread.

The progress dialog is still dismissed for every reply, stale or not, so a skipped reply cannot leave it hanging. A null reply to the newest request still keeps the old rows. A test should hold back the type 1 reply until after the type 0 reply and check that the continuous ranking stays, then check that a single request still fills the list.

@@ -136,7 +136,14 @@
         }
     }
 
+    /**
+     * Number of the latest list request made by this instance, so that a late reply to an earlier
+     * request can be told apart. Only touched on the main thread.
+     */
+    private var listRequest = 0
+
     internal fun initListData(type: Int) {
+        val request = ++listRequest
         // Any type other than 1 falls back to continuous-count ranking.
         val enum = if (type == 1) {
             Akeychat.RankingType.AllSignInCountDescType
@@ -148,10 +155,11 @@
                 mGroup.simpleName, enum
             )
             uiThread {
-                // The dialog is dismissed even when the server returns null, and in that case the
-                // old rows stay.
+                // The dialog is dismissed for every reply. The old rows stay when the server
+                // returns null, and also when a newer request has been made since, because this
+                // reply may then belong to a ranking the user has already switched away from.
                 iBaseActivity.dismissPGDialog()
-                if (listR != null) {
+                if (listR != null && request == listRequest) {
                     // The list is refilled in place because the adapter holds this same list
                     // object.
                     list.clear()
